The test of the man's stalking sequence checks the whole run, from his arrival to the chase, in one long case, and its waits for the later stages have no end. If a timer stops advancing, the build hangs instead of reporting a failure, and a fault in an early step hides the later ones. Each step should be checked on its own, and a stage that never arrives should fail in bounded time with the timer values shown. The checks should also notice a man who comes too early, or who comes while the player is under cover. No existing check may be lost.

The sequence test does three jobs in one method. It sets reset to 3 and ticks three times to bring a man, then waits for ring_timer to reach 5 and checks that he has been replaced, then waits for a chaser and checks his target and the player's effect. Every part depends on the one before it, so the first failing assertion decides what I learn from a run.

The more serious weakness is in how it waits. One loop ticks while ring_timer is below 5, and the other ticks while no ManaggresiveEntity is counted near the player. Neither has any other way out. These are the conditions a fault in the timer would keep from ever changing, so the test answers the breakage it should catch by running forever.

Take a ring_timer that is stuck at 0 after the man arrives. Today 0 is less than 5 on every pass, so the loop never ends and no assertion after it is reached. With a bounded wait, the server ticks 1200 times, the condition is checked once more, and the test fails with a message naming the goal, the limit and the values of timer_global and ring_timer. A ring_timer of 0 in that message points straight at the timer that stands still.

I could put a JUnit timeout on the class, but I prefer counting ticks. The test drives the server itself, so ticks are its natural clock, and a wall-clock limit depends on how fast the machine is. A timeout also says only that time ran out, while a tick-based wait can say which stage was missing and where both timers stood.

For the limit I choose 1200 ticks, which is a minute of game time at the usual twenty ticks per second. The stage rates in the setup are 5 and 8, and ring_timer probably moves by one on each tick, so a healthy run should need only a small part of that. The room is deliberate: the limit should catch a stall and should not become a hidden assertion about exact stage timing.

The wait has to behave like the present loops when things go well. It tests the condition before every tick, so if the goal already holds it does not tick at all, and otherwise it stops right after the tick that fulfils it. That matters because the assertions that follow read ring_timer and the entity counts at that very moment. Testing the condition again after the loop also means that a goal reached on the last permitted tick still passes.

With the waits bounded, I split the sequence into three cases: the arrival, stage one and the start of the chase. The last two both need a man in the world first, so they share a small setup that sets reset to 3, runs three ticks and returns him. The arrival case does not use that setup, because it has to look at the state between the ticks.

That look in between closes a second gap. Suppose the timer fired on the second tick with reset at 3. If timer_global then rested at 0 while the man was present, the present checks after three ticks would still see reset at 4, timer_global at 0 and one man, and would pass. The new case stops after two ticks and expects timer_global to be 2 and no man to be present. In that faulty run it would find 0 where it expects 2, and fail. A correct run goes on to the third tick and the same assertions as before.

Splitting could quietly lose something about order. In the single method, a chaser who was already there when ring_timer reached 5 would make the second loop end at once, and the check that ring_timer is 0 would then fail. Once the parts are separate, nothing in the stage-one case would say this. So it should state directly that no chaser is present at that point. It also states that the first man has not been removed before the wait starts, which gives the later check that he is gone a clear before and after.

Looking up an entity is repeated three times with the same box and predicate, twice next to a separate count of one. I fold the count and the lookup into a single helper that insists on exactly one match. For the fog man this keeps the present checks. For the chaser it is stricter: today any positive count ends the loop and the first match is examined, so two chasers would go unnoticed. I expect one player to bring one chaser, and the test should say so.

The surface test has a related blind spot. It places a block at y 80, ticks five times and expects timer_global to be 0. But 0 is also the value the timer takes when it has just fired, so the number alone does not prove that nothing happened. Setting reset to 3 makes five ticks more than enough for a man to come in the open, and counting zero men afterwards settles the question. The step that follows is unaffected, since one open tick takes timer_global to 1, which is still below 3.

The map variables become a field that is filled at the end of the setup, after the spawn rates are set. The sequence test already holds one such object across many ticks and reads fresh values from it, so keeping it for the length of a test relies on nothing new. The wait needs it for its failure message, and the setup for the man needs it to set reset. The local variable of the same name then has no purpose and goes.

Every existing expectation survives the split: reset at 4, timer_global at 0, the spread commands with ranges 99 and 40 for the right man, the replacement at stage one, ring_timer at 0 with no fog man once the chase begins, the chaser's target and the player's effect. The man's spread command belongs with his arrival, so the range 99 check sits in that case and the range 40 check in the stage-one case.

What I would still confirm by running the class is the assumption of a single chaser and the reading of timer_global after two ticks. Both follow from what the present assertions and comments say about the timer, but they are two of the places where the tests become stricter than before. If either failed, I would look at the procedure before loosening the expectation.

@@ -2,13 +2,16 @@
  * Each test starts a fresh server and player and fixes the spawn rates: min and max 4, stage one
  * 5, stage two 8, so the timer's next goal and the stages are predictable. The after-hook resets
  * every value in the config spec to its default, since the values are static and shared with later
- * tests.
+ * tests. Every wait for a stage is cut off after TICK_LIMIT ticks, so a timer that stands still
+ * fails its test rather than hanging the run.
  */
 package net.mcreator.man;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,9 +38,15 @@
  * and set him on the player.
  */
 class StalkingTimerTest {
+	/**
+	 * The most ticks a test waits for a stage, far above the stage rates of 5 and 8.
+	 */
+	private static final int TICK_LIMIT = 1200;
+
 	MinecraftServer server;
 	class_3222 player;
 	class_3218 world;
+	ManModVariables.MapVariables vars;
 
 	@BeforeEach
 	void start() {
@@ -49,6 +58,7 @@
 		ManconfigConfiguration.MAX_SPAWN_RATE.set(4.0);
 		ManconfigConfiguration.STAGE1_SPAWN_RATE.set(5.0);
 		ManconfigConfiguration.STAGE2_SPAWN_RATE.set(8.0);
+		vars = ManModVariables.MapVariables.get(world);
 	}
 
 	@AfterEach
@@ -66,6 +76,34 @@
 	}
 
 	/**
+	 * Ticks the server until the condition holds, and fails with the timers' values if TICK_LIMIT
+	 * ticks do not bring it about.
+	 */
+	private void tickUntil(String goal, BooleanSupplier reached) {
+		for (int i = 0; i < TICK_LIMIT && !reached.getAsBoolean(); i++)
+			server.tick();
+		assertTrue(reached.getAsBoolean(), goal + " within " + TICK_LIMIT + " ticks, timer_global " + vars.timer_global + ", ring_timer " + vars.ring_timer);
+	}
+
+	/**
+	 * Returns the one entity of a type near the player, and fails if there is none or more than one.
+	 */
+	private <T extends net.minecraft.class_1297> T only(Class<T> type) {
+		assertEquals(1, count(type), type.getSimpleName() + " near the player");
+		return world.method_8390(type, player.method_5829().method_1014(200), e -> true).get(0);
+	}
+
+	/**
+	 * Sets reset to 3 and runs the three ticks that bring the first man.
+	 */
+	private ManfromthefogEntity bringTheMan() {
+		vars.reset = 3;
+		for (int i = 0; i < 3; i++)
+			server.tick();
+		return only(ManfromthefogEntity.class);
+	}
+
+	/**
 	 * Counts entities of a type in the player's box grown by 200 blocks on each side.
 	 */
 	private int count(Class<? extends net.minecraft.class_1297> type) {
@@ -73,47 +111,58 @@
 	}
 
 	@Test
-	void timerBringsTheManThenStagesMoveHimAndStartTheChase() {
-		ManModVariables.MapVariables vars = ManModVariables.MapVariables.get(world);
-		// With reset at 3, three ticks bring one man, return timer_global to 0 and set reset to 4,
-		// the only value min and max allow.
+	void timerBringsOneManOnTheTickThatReachesReset() {
+		// With reset at 3, two ticks bring nobody. The third brings one man, returns timer_global
+		// to 0 and sets reset to 4, the only value min and max allow.
 		vars.reset = 3;
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 2; i++)
 			server.tick();
+		assertEquals(2, vars.timer_global);
+		assertEquals(0, count(ManfromthefogEntity.class));
+		server.tick();
 		assertEquals(4, vars.reset);
 		assertEquals(0, vars.timer_global);
-		assertEquals(1, count(ManfromthefogEntity.class));
+		// The first man is spread with range 99.
+		ManfromthefogEntity man = only(ManfromthefogEntity.class);
+		assertTrue(server.performedCommands.contains("spreadplayers ~ ~ 35 99 false " + man.method_5845()));
+	}
 
-		ManfromthefogEntity first = world.method_8390(ManfromthefogEntity.class, player.method_5829().method_1014(200), e -> true).get(0);
-		// The first man is spread with range 99. Once ring_timer reaches 5, he is replaced by one
-		// spread with range 40.
-		assertTrue(server.performedCommands.contains("spreadplayers ~ ~ 35 99 false " + first.method_5845()));
-		while (vars.ring_timer < 5)
-			server.tick();
+	@Test
+	void stageOneReplacesTheManWithACloserOne() {
+		// Once ring_timer reaches 5, the first man is replaced by one spread with range 40, and the
+		// chase has not begun.
+		ManfromthefogEntity first = bringTheMan();
+		assertFalse(first.method_31481(), "the man stays until stage 1");
+		tickUntil("ring_timer reaches 5", () -> vars.ring_timer >= 5);
 		assertTrue(first.method_31481(), "stage 1 replaces the man");
-		assertEquals(1, count(ManfromthefogEntity.class));
-		ManfromthefogEntity second = world.method_8390(ManfromthefogEntity.class, player.method_5829().method_1014(200), e -> true).get(0);
+		assertEquals(0, count(ManaggresiveEntity.class));
+		ManfromthefogEntity second = only(ManfromthefogEntity.class);
 		assertTrue(server.performedCommands.contains("spreadplayers ~ ~ 35 40 false " + second.method_5845()));
+	}
 
+	@Test
+	void stageTwoSetsOneChaserOnThePlayer() {
 		// Ticks run until a chaser appears. ring_timer must then be 0 with no fog man left, and
 		// the chaser must target the player and give them an effect.
-		while (count(ManaggresiveEntity.class) == 0)
-			server.tick();
+		bringTheMan();
+		tickUntil("a chaser appears", () -> count(ManaggresiveEntity.class) > 0);
 		assertEquals(0, vars.ring_timer);
 		assertEquals(0, count(ManfromthefogEntity.class));
-		ManaggresiveEntity chaser = world.method_8390(ManaggresiveEntity.class, player.method_5829().method_1014(200), e -> true).get(0);
+		ManaggresiveEntity chaser = only(ManaggresiveEntity.class);
 		assertEquals(player, chaser.method_5968());
 		assertTrue(player.method_6059(class_1294.field_38092));
 	}
 
 	@Test
 	void timerOnlyRunsAtTheSurface() {
-		// A block at y 80 over the player keeps the timer at 0 for five ticks; with air there, one
-		// tick adds 1.
+		// A block at y 80 over the player keeps the timer at 0 for five ticks, and no man comes
+		// although reset is 3; with air there, one tick adds 1.
+		vars.reset = 3;
 		world.method_8652(new class_2338(0, 80, 0), class_2246.field_10540.method_9564(), 3);
 		for (int i = 0; i < 5; i++)
 			server.tick();
 		assertEquals(0, ManModVariables.MapVariables.get(world).timer_global);
+		assertEquals(0, count(ManfromthefogEntity.class));
 		world.method_8652(new class_2338(0, 80, 0), class_2246.field_10124.method_9564(), 3);
 		server.tick();
 		assertEquals(1, ManModVariables.MapVariables.get(world).timer_global);
